The base activity does avoidable work on two paths that run all the time. Every first touch of a gesture on any screen runs the outside-touch check and, when it passes, a service lookup plus a call into the input method service, even on screens where no text field is focused and no keyboard can be up. Every activity creation also repeats the reflective lookup of the menu-key field, and where that field does not exist it logs a stack trace on every single screen. Touch handling and screen launches should skip this work while keeping today's keyboard and menu behaviour.

Every subclass of `BaseActivity` inherits `dispatchTouchEvent`, so it runs for every motion event on every screen. Its extra work over the platform default happens only on `ACTION_DOWN`, and nothing else in that branch is gated. It fetches the current focus, passes it with the event to `ViewUtils.isTouchOutside`, and when that returns true it calls `hideKeyboard`. That method calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and then `hideSoftInputFromWindow` with the decor view's window token. The second call goes out to the system input method service. So on a screen where some non-editor view holds focus, every tap outside that view pays for a service lookup and an outgoing call to the input method service, although no keyboard can be there to hide.

Almost every screen is affected, because nothing in the branch asks whether a keyboard could be up. A list or detail screen with a focusable non-editor child pays the full cost on every tap that misses it. When nothing is focused, `getCurrentFocus` returns null and the null is handed to `isTouchOutside` anyway. Whether that helper treats null as inside or outside still has to be checked. If it treats null as outside, a focus-less screen probably sends a hide request on every tap.

Only two things can leave a keyboard showing. Normally the focused view is a text editor, and `View.onCheckIsTextEditor` reports that for `EditText`, web content and custom editors alike. Otherwise the keyboard was forced through `toggleKeyboard`, which `ViewUtils` calls, and a forced keyboard can stay up with focus somewhere else. So the gate I want is: the focused view is non-null and reports itself a text editor, or `toggleKeyboard` has been used since the last hide. When neither holds, I skip both the bounds test and the hide. When either holds, the old code path runs unchanged, including the `isTouchOutside(v, ev)` call with whatever `v` is. That keeps the toggled case with a null focus exactly as it was.

To carry the second half of that gate I add a boolean field. `toggleKeyboard` sets it before toggling, and `hideKeyboard` clears it. A toggle can also close the keyboard. In that case the flag only means touches are checked as they are today until the next hide, which costs a little and is never wrong. I clear the flag in `hideKeyboard` itself rather than in `dispatchTouchEvent`, because `hideKeyboard` is public and may be called from elsewhere. Any hide, from any caller, ends the forced state.

The lookup of the input method manager moves into a small private getter that resolves it once per activity and keeps it in a field. `hideKeyboard` and `toggleKeyboard` both go through it. The manager is a per-process system object, so holding a reference for the activity's lifetime keeps nothing alive that would not live anyway. I leave `onDestroy` alone. `hideKeyboard` keeps the decor view's token and the flags value 0, and `toggleKeyboard` keeps `SHOW_IMPLICIT` and 0, so what the service receives does not change.

Two examples show the effect. Take a screen where an `EditText` has focus and the user taps a button beside it. Today `isTouchOutside` runs and the hide is sent. Afterwards `onCheckIsTextEditor` is true for the `EditText`, so the same test and the same hide follow. Now take a list screen where a focusable list view holds focus and the user taps a row header outside it. Today the test runs, probably returns true, and the lookup and the hide request go out on every such tap. Afterwards the list view is no editor and the flag is false, so the `ACTION_DOWN` branch ends after `getCurrentFocus` and one virtual call. The event then goes to `superDispatchTouchEvent` as before.

There is one edge where behaviour could differ. A keyboard can stay up after focus moves from an editor to a non-editor view. In touch mode, plain buttons and most views are not focusable, so focus probably stays with the editor and the gate still passes. A screen that calls `showSoftInput` for a non-editor view outside `toggleKeyboard` would no longer get the tap-outside hide. I see nothing in this class doing that, but it still has to be checked in the subclasses. I accept that edge rather than keeping the unconditional call, because the unconditional call is exactly the cost I want gone.

I keep the comment above the check true. It still says only the first touch of a gesture is checked. I extend it to say when the bounds test and the service call are skipped. The dispatch order comment and the `superDispatchTouchEvent`/`onTouchEvent` fallback stay as they are.

The second path is `onCreate`. Every activity creation calls `setHasPermanentMenuKey(true)`, and each call does `ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey")` from scratch. It sets the field accessible, writes the inverted flag, and catches everything with an empty error log and a stack trace. The field lookup gives an equal `Field` every time, so repeating it on every screen launch is wasted reflection. On platforms where the field is missing or the lookup is refused, every screen launch also throws, logs and prints a full stack trace. That is the most expensive outcome, and it repeats forever.

So I resolve the `Field` once into a static. A second static boolean records that the lookup failed, and after that the method returns at once. The first failure still logs through `DebugLog2.error("")` and prints the stack trace, so the problem stays visible once, just not on every launch. The lookup now sits in its own try before `ViewConfiguration.get(this)`. A failed lookup therefore no longer calls `get`, and nothing here relies on that call. The write part stays in the original try/catch and keeps calling `setAccessible(flag)` and then `setBoolean(config, !flag)` on every call, with the same logging on failure.

I deliberately do not remember write failures. Whether `setBoolean` succeeds depends on the `flag` a subclass passes. `setAccessible(false)` makes the write fail, just as it did with a freshly looked-up field, and a later call with `true` must still be able to succeed. Calling `setAccessible(flag)` on every call matters for the same reason. The shared `Field` keeps its accessible state between calls, so skipping that call would let a `false` call succeed after an earlier `true` call. Static state is safe here because activity creation happens on the main thread.

I considered the cheapest possible alternative, a static "already applied" flag that skips the whole method once the value is written. I reject it because the target is the per-configuration instance `ViewConfiguration.get(this)` returns, and a different density or configuration can give a different instance. Only the field lookup is truly invariant, so that is all I share.

Callers see no difference in what they call. `closeActivity`, `setupToolBarRes`, `startActivityForResult`, `toggleKeyboard`, `finish` and the `onCreate`/`onDestroy` chain keep their signatures and effects. The new members are private. The class header comment describes the keyboard and reflection behaviour, so I update it. It should say the field is looked up at most once, and that the tap-outside hide applies while a text editor holds focus or after `toggleKeyboard`.

A test should pin down four things. First, a tap outside a focused `EditText` still hides the keyboard. Second, a tap with a focused non-editor view and no prior toggle never reaches the input method service. Third, after `toggleKeyboard`, a tap outside a non-editor view does hide, and a second tap after that hide does not. Fourth, creating several activities where the field lookup fails logs the failure only once, while on a platform with the field every activity still gets the inverted value written.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On create it registers itself in MyApplication's activity list,
  * which it leaves again on destroy, sets up ActivityUtils with MainActivity and sets
- * ViewConfiguration's sHasPermanentMenuKey through reflection. It also wraps the toolbar found at
- * R.id.toolBar, hides the soft keyboard when a touch lands outside the focused view, and pairs
+ * ViewConfiguration's sHasPermanentMenuKey through reflection, looking the field up at most once.
+ * It also wraps the toolbar found at R.id.toolBar, hides the soft keyboard when a touch lands
+ * outside the focused view while a text editor holds the focus or after toggleKeyboard, and pairs
  * starting and finishing with slide transitions. closeActivity finishes without the closing slide,
  * and MyApplication.finishAllActivities uses it.
  */
@@ -42,6 +43,26 @@
     public MyToolBar toolBar;
 
     /**
+     * Looked up once for the activity and reused by hideKeyboard and toggleKeyboard, which run on
+     * the touch path.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * Set when toggleKeyboard may have brought up the keyboard without a text editor holding the
+     * focus; hideKeyboard clears it. Together with the focused view's onCheckIsTextEditor it decides
+     * whether a touch can need the keyboard hidden at all.
+     */
+    private boolean keyboardToggled;
+
+    /**
+     * The sHasPermanentMenuKey field, resolved on the first activity creation and shared by all
+     * later ones, or marked missing when the lookup fails so that it is not tried again.
+     */
+    private static Field sMenuKeyField;
+    private static boolean sMenuKeyFieldMissing;
+
+    /**
      * 设置标题
      */
     public void setupToolBar(String title) {
@@ -74,11 +95,28 @@
      * 利用反射修改sHasPermanentMenuKey，强制显示溢出菜单
      */
     protected void setHasPermanentMenuKey(boolean flag) {
+        // A failed lookup is remembered, so later activities skip the reflection and the stack
+        // trace instead of repeating them on every creation.
+        if (sMenuKeyFieldMissing) {
+            return;
+        }
+        if (sMenuKeyField == null) {
+            try {
+                // This is a private platform field read by ViewConfiguration; a missing field is
+                // logged once and then never looked up again.
+                sMenuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+            } catch (Exception e) {
+                sMenuKeyFieldMissing = true;
+                DebugLog2.error("");
+                e.printStackTrace();
+                return;
+            }
+        }
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
-            // This is a private platform field read by ViewConfiguration; a missing field or
-            // denied access lands in the catch, which only logs.
-            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+            // Accessibility is set on every call, as the shared field keeps it between calls and
+            // the result must still follow this call's flag; denied access only logs.
+            Field menuKeyField = sMenuKeyField;
             menuKeyField.setAccessible(flag);
             menuKeyField.setBoolean(config, !flag);
         } catch (Exception e) {
@@ -93,10 +131,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked, so a drag that starts in the focused view
-        // and then leaves it keeps the keyboard open.
+        // and then leaves it keeps the keyboard open. The bounds test and the call to the input
+        // method service are skipped when nothing can be showing the keyboard: the focused view is
+        // no text editor and toggleKeyboard has not been used since the last hide.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (ViewUtils.isTouchOutside(v, ev)) {
+            boolean keyboardPossible = keyboardToggled || (v != null && v.onCheckIsTextEditor());
+            if (keyboardPossible && ViewUtils.isTouchOutside(v, ev)) {
                 hideKeyboard();
             }
         }
@@ -130,14 +171,26 @@
     }
 
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        // After any hide only a focused text editor can bring the keyboard back on its own.
+        keyboardToggled = false;
         // The window's own token, as no view may hold the focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The toggle may show the keyboard for a view that is no text editor, so touches are
+        // checked again until the next hide.
+        keyboardToggled = true;
+        InputMethodManager imm = getInputMethodManager();
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     @Override
